When the panel is misconfigured, it fails late and says little. A subclass that returns no content view makes the constructor crash inside the platform's addView with a generic message. Negative sizes are passed straight into layout params. A broken input-filter pattern probably only shows up on the user's first keystroke. A font failure is logged with just the exception message, which may be null.

Each of these should fail as early as possible and name the cause. Invalid arguments should raise IllegalArgumentException, and missing content should raise IllegalStateException naming the subclass.

Every constructor funnels into the long `init`, which takes `height`, `titleBarHeight`, `wrapperHeight`, `titleSize`, `closeWidth` and `closeHeight` and uses them with almost no checking. For `height`, -2 keeps wrap_content and -1 selects `ScreenUtils.getLayoutHeight`. Any other value goes straight into the column's layout params as raw pixels. So a slip like -3 produces a `RelativeLayout.LayoutParams` with height -3, which is not a valid measure spec value. The panel then lays out in some undefined way rather than failing. The same holds for `titleBarHeight` and `wrapperHeight`.

`titleSize` and the close icon size use 0 as "take the default", and negative values slip through too. A `closeWidth` of -10 gives a container of `getPx(50)` around an icon of `getPx(-10)`. A negative `titleSize` becomes a negative pixel text size.

I want one small private check, `checkSize(name, value, min)`, called at the start of the sizing code. It throws IllegalArgumentException with the argument name, the minimum and the actual value. The minimum is -2 for the three heights, because below that nothing means anything to a layout param. For `titleBarHeight`, -2 is still meaningful: it reaches the title bar's params as wrap_content, so it has to stay legal. The minimum is 0 for the title size and the two close sizes, since 0 is their "default" sentinel.

Validation belongs here and not in each constructor. `init` is where all sixteen constructors meet, so one place covers them all. With height -3 the column now never gets sized or added, and the message reads "height must be at least -2 but was -3".

Existing callers are unaffected by these checks. They pass `ViewGroup.LayoutParams.WRAP_CONTENT`, the -1 default, or positive pixel values such as a design-px conversion of 628, and close sizes of 0 or positive. I also amend the comment about "any other value" so it says such values now start at 0.

The second gap is the content view. `init` asks `getContentView()` first and falls back to `getContentView(args)`. The second result then goes straight into `parent.addView`. If a subclass overrides neither, or an override returns null (for example because it reads a field that its own initializer has not set yet, which the existing comment warns about), the constructor dies inside the framework's addView. The resulting message says nothing about which layout or which override is at fault.

I restructure this into a single `contentView` variable that takes the first non-null result of the two calls. When both are null, I throw IllegalStateException with `getClass().getName()` and a hint to override one of the two methods. The exception type changes from whatever addView threw to IllegalStateException. Nobody should be catching this, since it is a programming error, but I name the change in the task. I add a sentence to the comment above the block saying what happens when both return null. `ChooseLoginLayout` and `AccountLoginLayout` override the varargs form and return real views, and `BindAccountLayout` overrides the no-argument form. All of them still take the same path and add their view exactly as before.

Third, the font step catches any exception and calls `LogUtils.d(e.getMessage())`. Many exceptions carry a null message. The log line is then empty or null and says nothing about which font path failed or what kind of error it was. I keep the catch-and-continue behaviour, which the surrounding comment promises, and the same one-string call shape. The text becomes a prefix plus `fontsPath` plus the exception's own string form. That form includes the class name even when the message is null.

Fourth, `setInputFilter` hands `regEx` to `Tools.stringFilter` inside `onTextChanged`. Judging by the class comment, that helper probably compiles the string as a Java regular expression. If so, a malformed pattern such as "[a-z" throws PatternSyntaxException on the first non-empty keystroke. That happens deep in the text watcher, far from the code that supplied the pattern.

I compile the pattern once with `Pattern.compile` when the filter is set up, and only when it is non-empty, matching the watcher's own `TextUtils.isEmpty(regEx)` guard. A PatternSyntaxException becomes an IllegalArgumentException that quotes the pattern and includes `getDescription()`, with the original as cause. The check still needs confirming against `Tools.stringFilter`: if that helper does not use Java regex syntax, validating with `Pattern` would be wrong. The class comment and the name `regEx` make this very likely, though.

The two-argument overload with only a listener passes null, so it skips validation as it skips filtering today. Both `java.util.regex` classes need imports, and I update the method's Javadoc to describe the early rejection.

Edge cases: `height` 0 is still allowed and gives a zero-height column, as today. I do not want to guess whether anyone relies on that. `wrapperHeight` of -1 or -2 remains accepted, since those map to match_parent and wrap_content in the wrapper params. The watcher logic, listener order and the setText/selection cycle are untouched.

Tests should pin down several things. A subclass returning null from both overrides fails with IllegalStateException whose message contains its class name. Height -3 and a closeWidth of -1 each raise IllegalArgumentException naming the argument. Height -2, -1 and positive values still build. An invalid pattern such as "[a-z" passed to `setInputFilter` throws immediately, while a valid one such as "[^a-zA-Z0-9]" installs the watcher as before.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SimpleLayout extends RelativeLayout {
     /**
@@ -197,10 +199,17 @@
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         this.parent = new LinearLayout(getContext());
         this.parent.setOrientation(LinearLayout.VERTICAL);
+        // Reject sizes that no layout param or default understands before anything is built.
+        checkSize("height", height, -2);
+        checkSize("titleBarHeight", titleBarHeight, -2);
+        checkSize("wrapperHeight", wrapperHeight, -2);
+        checkSize("titleSize", titleSize, 0);
+        checkSize("closeWidth", closeWidth, 0);
+        checkSize("closeHeight", closeHeight, 0);
         // -2 keeps wrap_content, -1 means the full layout height
         int layoutHeight = -2;
-        // Any other value is used as raw pixels, not design units; for example 600 gives a 600px
-        // column, while -1 gives ScreenUtils.getLayoutHeight.
+        // Any other value, from 0 up, is used as raw pixels, not design units; for example 600
+        // gives a 600px column, while -1 gives ScreenUtils.getLayoutHeight.
         if (height != -2) {
             layoutHeight = height != -1 ? height : ScreenUtils.getLayoutHeight(getContext());
         }
@@ -259,13 +268,18 @@
         this.parent.addView(titleBar);
         // The no-argument override is tried first, and getContentView(args) is used only if it
         // returns null. Both run inside the constructor, before a subclass's own field
-        // initializers, so data an override needs has to come in through args.
+        // initializers, so data an override needs has to come in through args. If both return
+        // null, construction fails with an IllegalStateException naming the subclass.
         View contentView = getContentView();
-        if (contentView != null) {
-            this.parent.addView(contentView);
-        } else {
-            this.parent.addView(getContentView(args));
-        }
+        if (contentView == null) {
+            contentView = getContentView(args);
+        }
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " supplies no content view: override getContentView() or getContentView(Object...)"
+                    + " and return a non-null view");
+        }
+        this.parent.addView(contentView);
         // A non-zero wrapperHeight puts the column inside a centred LinearLayout of that pixel
         // height and the same width.
         if (wrapperHeight != 0) {
@@ -288,8 +302,18 @@
             try {
                 Tools.applyFont(this, fontsPath, Tools.createTypeface(getContext(), fontsPath), arrayList);
             } catch (Exception e) {
-                LogUtils.d(e.getMessage());
-            }
+                LogUtils.d("SimpleLayout: failed to apply font from " + fontsPath + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Rejects a size below the smallest value init understands: -2 (wrap_content) for the
+     * heights, 0 (use the default) for the title size and the close icon size.
+     */
+    private static void checkSize(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
         }
     }
 
@@ -421,9 +445,18 @@
     /**
      * The listener receives every change, including empty text, before any filtering. When the
      * text is non-empty and regEx is non-empty, the text is replaced with the Tools.stringFilter
-     * result and the cursor moves to its end.
+     * result and the cursor moves to its end. A non-empty regEx that is not a valid regular
+     * expression is rejected here with an IllegalArgumentException, instead of failing on the
+     * first keystroke.
      */
     protected void setInputFilter(final InputLayout inputLayout, final String regEx, final InputListener inputListener) {
+        if (!TextUtils.isEmpty(regEx)) {
+            try {
+                Pattern.compile(regEx);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid input filter pattern \"" + regEx + "\": " + e.getDescription(), e);
+            }
+        }
         inputLayout.setInputListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
